The user center page prints coin balances exactly as they come back from the wallet response, so a balance such as 1234567 is shown as a long row of digits in the total-coins view, and the same happens to today's coins in the "今日获得…金币" line. Large balances are hard to read at a glance and can crowd the layout. Counts of ten thousand and above should be shown in 万 units with one decimal, for example "1.2万". Pages built on this fragment that need the exact figures should be able to turn this off. The cash amount is not affected.

Today `showWalletInfo` takes the wallet response and writes three numbers into the page. The total coin count goes into `totalBeanTv` as `response.ext.getCoin() + ""`. The cash goes into `moneyTv` wrapped as "约…元". Today's coins are first written plainly into `dailyBeanTv`. They are then written again as a spanned "今日获得…金币" string, with the number colored. None of these values is formatted. Whatever the response holds is concatenated into a string and shown as it is.

For coins this is the weak spot. Coin balances in a reward app grow quickly. A balance of 1234567 currently shows as "1234567". Today's total of 25000 shows as "今日获得25000金币". The usual convention on such pages is to shorten these to 万 units. That keeps the labels short and lets the user read the size of the number at once. The cash line is a money amount with its own "约…元" wording, and it should stay untouched.

I want the shortening to be an option rather than a hard change. The fragment already exposes overridable switches in the same style: `shouldLoadWallet` returns true and `shouldLoadTasks` returns false. `refreshData` consults both. A subclass, `HomeTabFragment`, extends this fragment, so the natural shape is one more public boolean hook, `shouldAbbreviateCoins`. It returns true by default, and a subclass that needs exact figures can return false. A constructor argument or a Bundle flag would fit the factory methods less well. `newInstanceWithArgs` is called with arbitrary bundles, and I do not want to invent a new argument key that callers would have to know about.

The formatting itself goes into one helper, `formatCoinCount`, which takes and returns a String. I take a String on purpose. The existing code only ever uses the values through `+ ""` concatenation, so I do not rely on whether `getCoin` and `getToday` return an int, a long or a string. I keep the same concatenation and hand the result to the helper. The helper parses it with `Long.parseLong` after trimming. If parsing fails, it returns the original text unchanged. That covers a decimal, an empty value, or the literal "null" that `"" + null` produces. In each of those cases the page shows exactly what it shows today.

The threshold is a private constant, `COIN_ABBREVIATION_THRESHOLD`, set to 10000, which is one 万. Values below it are returned unchanged. Negative values are below it too, so they stay as they are. At or above the threshold I compute tenths of a 万 by integer division by 1000. The rule is then short. If the last tenth is zero, the text is the whole part followed by 万. Otherwise it is the whole part, a dot and the tenth digit, followed by 万. Integer division rounds down for positive values. I prefer that to rounding up, because the page should never suggest more coins than the user holds. Building the text from `tenths / 10` and `tenths % 10` also avoids `String.format`, which would need a locale to be safe against decimal commas. It would also mean a new import for something this small.

Some examples with their values. Today 12345 coins show as "12345". With the new lines, tenths is 12, the last digit is 2, and the text is "1.2万". For 20000, tenths is 20, the remainder is 0, and the text is "2万" with no stray ".0". For 99999, tenths is 99, so the text is "9.9万", not a rounded-up "10万". For 100000 the text is "10万". For 9999 nothing changes: it is below the threshold and stays "9999". With `shouldAbbreviateCoins` returning false, every one of these keeps its current raw text.

The today line needs a little care. At present the plain number is set on `dailyBeanTv` and then overwritten by the spanned string. I compute the formatted today value once into a local `todayCoins` and use it in both places, so the two writes never disagree. The span bounds need no change. They come from the length of the "今日获得" prefix and the length of `todayStr` minus the "金币" suffix, not from the length of the number. For "今日获得1.2万金币" the string is 10 characters long. The span runs from 4 to 10 − 2 = 8, which covers exactly "1.2万", so the colored part still matches the count. The comment next to the span only walks through "120". I extend it so it says the shortened form is covered the same way, and why.

The class header comment says `showWalletInfo` writes coin, cash and today's coins into the views. That stays true, but it should now say that coin counts are shortened above ten thousand unless the hook returns false. Otherwise the next reader would expect raw digits.

I leave the rest of the flow alone. The observer is still registered in `requestWalletInfo`. Reloads still happen in `onResume` and `onFragmentVisible`. The null checks at the top of `showWalletInfo` still return early, and the surrounding try/catch still swallows any exception. The helper itself cannot throw on bad input, because it catches `NumberFormatException` and checks for null. `moneyTv` keeps its "约" + cash + "元" text exactly.

As for callers, `MineModule` builds this fragment through `newInstanceWithArgs`, and that method stays unchanged. `HomeTabFragment` inherits the new default. The home tab will therefore probably show shortened coin counts as well, unless it overrides the hook. That matches the intent that the whole user center looks consistent. The hook is public for the same reason the existing `shouldLoadWallet` is.

A test should pin down the boundary and the formatting rules of `formatCoinCount`. "9999" stays "9999" and "10000" becomes "1万". "12345" becomes "1.2万", "99999" becomes "9.9万", and "1234567" becomes "123.4万". Non-numeric input such as "null", "" or "12.5" comes back unchanged. With `shouldAbbreviateCoins` overridden to false, "1234567" comes back as "1234567". A view-level check should confirm that the colored span over "今日获得1.2万金币" covers indices 4 to 8.

Leading or trailing whitespace in the raw value is trimmed only for parsing. When the value stays below the threshold, the original raw text is returned, so the exact characters shown today do not change for small balances.

@@ -2,7 +2,9 @@
  * Shows the user's wallet on the user center page and reloads it when the page comes back.
  * refreshData asks HomeStateHolder to load the wallet, and the observer registered in
  * requestWalletInfo passes each response to showWalletInfo, which writes coin, cash and today's
- * coins into the views. initViews picks the visible panels from the HTTP client's offline state.
+ * coins into the views. Coin counts of ten thousand and above are shown in 万 units with one
+ * decimal, unless shouldAbbreviateCoins returns false; the cash amount is never shortened.
+ * initViews picks the visible panels from the HTTP client's offline state.
  * The money panel and the withdraw button both open the cash-out page, and fast taps on the coin
  * icon open the debug info page.
  */
@@ -36,6 +38,9 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public final static String TAG = UserCenterFragment.class.getSimpleName();
 
+    // One 万: coin counts at or above this value are shown in 万 units.
+    private static final long COIN_ABBREVIATION_THRESHOLD = 10000;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -49,22 +54,50 @@
             if (response == null || response.ext == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+            ((TextView) findViewById(R.id.totalBeanTv)).setText(formatCoinCount(response.ext.getCoin() + ""));
 
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(response.ext.getToday() + "");
-            String todayStr = "今日获得" + response.ext.getToday() + "金币";
+            String todayCoins = formatCoinCount(response.ext.getToday() + "");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(todayCoins);
+            String todayStr = "今日获得" + todayCoins + "金币";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayStr);
 
             // Colors only the number: for "今日获得120金币" the span starts at index 4, after the
             // prefix, and ends at 9 − 2 = 7, so it covers "120". This spanned text replaces the
-            // plain number set on dailyBeanTv above.
+            // plain number set on dailyBeanTv above. A shortened count is covered the same way,
+            // because the bounds come from the prefix and suffix lengths: for "今日获得1.2万金币"
+            // the span runs from 4 to 10 − 2 = 8 and covers "1.2万".
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), "今日获得".length(), todayStr.length() - "金币".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Turns a coin count into the text shown on the page. Text that is not a whole number, and
+    // values below COIN_ABBREVIATION_THRESHOLD, come back unchanged, as does everything when
+    // shouldAbbreviateCoins returns false.
+    protected String formatCoinCount(String raw) {
+        if (raw == null || !shouldAbbreviateCoins()) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COIN_ABBREVIATION_THRESHOLD) {
+            return raw;
+        }
+        // One decimal, rounded down so the page never shows more coins than the user has; a
+        // trailing ".0" is dropped, so 20000 becomes "2万" and 12345 becomes "1.2万".
+        long tenths = value / (COIN_ABBREVIATION_THRESHOLD / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     private void requestWalletInfo() {
@@ -179,6 +212,11 @@
         return true;
     }
 
+    // Return false to show coin counts with all their digits instead of in 万 units.
+    public boolean shouldAbbreviateCoins() {
+        return true;
+    }
+
     @Override
     public ArrayList<ListItem> loadItems() {
         return null;
